Song rows in the history, collection and feed screens need a main line and a second line of text. Each screen builds these itself from the song name, singer and app name. A track with no name gets a blank title, and joining an empty singer with the app name leaves a stray separator or shows "null". The song entity should supply ready-made title and subtitle text, so every list shows a track the same way.

The entity only offers raw getters today. getSongName, getSingerName and getSummary return an empty string when mMusicInfo is null. Otherwise they return the field exactly as stored, which can be null or empty. getAppName returns mAppName with no fallback. Screens that show a song must decide on their own what to display when the name is missing and how to combine singer and app name. Those rules then drift apart. The entity already knows where each value comes from, whether a home feed record or an adopted play info, so it is the natural place to produce display text.

I add two read-only accessors and leave the existing getters untouched. Callers that read getSongName or getAppName directly keep getting exactly what they get now. The title accessor returns the song name when it has text. Otherwise it falls back to the summary, and to an empty string when the summary is null too. The subtitle accessor joins singer and app name with a separator, and drops whichever part is empty, so no dangling separator can appear. I considered changing getSongName itself to fall back to the summary. That would silently change what the music cell reads today, so separate accessors are the safer choice. The separator is a private constant, so it is defined in one place.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike. It needs an import of android.text.TextUtils, and the file already depends on the Android platform through android.os. Nothing is written to or read from the parcel, so the parcel field order and the subclasses that override writeToParcel stay as they are.

Take a track whose songName is "", whose summary is "Morning news", whose singer is "" and whose app name is "FM". Today getSongName gives "" and a row built from it shows no title. With the new accessors the title is "Morning news" and the subtitle is "FM". With singer "Li" and app name "FM" the subtitle is "Li - FM". With singer "Li" and a null app name it is just "Li", not "Li - null". When no play info is set and mAppName is null, both accessors return "". Since getSongName and getSummary already return "" when mMusicInfo is null, that case needs no extra branch.

A test should pin down these cases. Title: name present, name empty with summary present, both empty or null. Subtitle: both parts present, only the singer, only the app name, neither. One case should check that a SongInfo with no play info yields empty strings, never null. Because TextUtils is a framework class, such a test probably has to run under Robolectric or on a device, not against the plain stubbed android.jar.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.device.info.TXAIAudioPlayInfo;
 import com.tencent.qspeakerclient.core.model.main.entity.HomeFeedData;
@@ -101,6 +102,38 @@
         return mMusicInfo == null ? "" : mMusicInfo.summary;
     }
 
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * Text for the main line of a song row: the song name, or the summary when the song has no
+     * name, or an empty string when neither is set.
+     */
+    public String getDisplayTitle() {
+        String songName = getSongName();
+        if (!TextUtils.isEmpty(songName)) {
+            return songName;
+        }
+        String summary = getSummary();
+        return summary == null ? "" : summary;
+    }
+
+    /**
+     * Text for the second line of a song row: the singer and the app name joined by a separator,
+     * leaving out whichever of them is empty.
+     */
+    public String getDisplaySubtitle() {
+        String singer = getSingerName();
+        boolean hasSinger = !TextUtils.isEmpty(singer);
+        boolean hasAppName = !TextUtils.isEmpty(mAppName);
+        if (hasSinger && hasAppName) {
+            return singer + SUBTITLE_SEPARATOR + mAppName;
+        }
+        if (hasSinger) {
+            return singer;
+        }
+        return hasAppName ? mAppName : "";
+    }
+
     /**
      * Returns false here, and getDuration returns -1, when no play info is set.
      */
